The statement generator only turns a single insert, update or delete description into SQL at a time. Code that saves several records has to write its own loop, and if that loop generates and executes in turn, a malformed description late in the set is noticed only after earlier statements have already run.

It should be possible to hand over a whole set of insert, update or delete descriptions and get all their statements back in the same order, or the syntax exception and no statements at all. Existing generators and callers must keep working without changes.

The interface has one method per kind of change, and each takes exactly one description and returns exactly one string. `generateUpdateStatement`, `generateInsertStatement` and `generateDeleteStatement` all declare `DBDescriptionSyntaxException`, so a bad description is discovered at the moment its own statement is generated. Nothing in the contract lets a caller ask about a group of descriptions, so every caller with more than one record has to build that itself.

The natural loop for such a caller is to generate a statement, execute it, and move on to the next. That interleaves a step that can fail on bad input with a step that changes the database. Take three update descriptions where the third is malformed. With the present methods, the first two calls return their strings, the loop has probably executed both, and only the third call throws. Whether the first two changes are undone then depends on the caller's transaction handling, which the generator knows nothing about. A careful caller can generate first and execute afterwards, but nothing here offers that or even suggests it.

I want the generator to accept a collection for each of the three kinds of change and return a `List<String>`. For the same three updates the new method throws from the third generation and the local list is never returned, so the caller holds no statements and has had no chance to run any. With two valid insert descriptions the result has size 2, with the first description's statement at index 0 and the second's at index 1. An empty collection gives an empty list, which a caller can loop over without a special case.

The main constraint is compatibility. `StatementVisitor` extends this interface, and both the database server base class and its admin interface accept a `StatementGenerator` through `setStatementGenerator`. New abstract methods would break every concrete generator at once, including any written outside this program. So these are default methods built on the single-description methods that every generator already has to provide. An existing implementation gains them for free, and one that can do better may override them. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered a static helper class instead, which would also leave implementors alone. It would put the feature away from the type callers already hold, though, and a generator could not replace the behaviour for its own dialect. I also considered one method that takes inserts, updates and deletes together. That would force me to choose an order between the kinds, and the right order depends on foreign keys and unique constraints that the generator cannot judge. Three separate methods leave that decision with the caller, who can still call all three before executing anything.

Order and count are part of the contract. Each result holds one statement per description, in the iteration order of the collection, and I do not merge identical texts. If two inserts produce the same SQL, the list contains it twice, because a caller needs to match each statement to the description it came from. Collapsing duplicates would save little and would break that pairing. A caller who passes an unordered collection gets whatever order that collection iterates in, so the parameter comment says that the descriptions come in the order in which the statements are wanted.

The parameter type is `Collection<? extends DBUpdateDescription>`, and likewise for the other two, so a list of some subtype can be passed without copying. The three method names differ from each other and from the existing ones, which avoids overloads that clash after erasure and keeps every current call resolving as it does today. I use plain loops rather than streams, because the exception declared by the single methods may be a checked one and would not pass through a stream lambda cleanly. I leave selects out, since reading leaves no half-finished change behind.

One thing to check is whether the visitor-based generators keep state between calls. The loops simply call the single method repeatedly on the same generator, exactly as a caller's loop would, so a generator that is correct for consecutive calls is correct here too. After a syntax exception, the state of such a generator is whatever the single method leaves behind, and this change neither improves nor worsens that.

A test can use a small stub generator that implements only the abstract methods and returns a recognisable string per description. It should pin down that two descriptions give two statements in order, that equal texts are both kept, that an empty collection gives an empty list, and that an exception on the last description reaches the caller unchanged. The same cases should be run for each of the three kinds, because the loops are written separately and a slip such as calling the wrong single method would otherwise be caught only by the parameter types.

@@ -8,9 +8,16 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A SQL statement generator.
+ *
+ * <p>The methods that take several descriptions generate all statements before they return. If one
+ * of the descriptions has a syntax error, the exception is thrown and no statement is returned, so
+ * that the error is found before any of the statements can be executed.</p>
  *
  */
 public interface StatementGenerator {
@@ -52,6 +59,23 @@
     String generateUpdateStatement(DBUpdateDescription dbDesc) throws DBDescriptionSyntaxException;
 
     /**
+     * This method generates one update statement for each of the specified descriptions.
+     *
+     * @param dbDescs
+     *         The descriptions, in the order in which the statements are wanted.
+     *
+     * @return The update statements, in the order of the descriptions.
+     */
+    default List<String> generateUpdateStatements(Collection<? extends DBUpdateDescription> dbDescs)
+            throws DBDescriptionSyntaxException {
+        List<String> stmts = new ArrayList<>(dbDescs.size());
+        for (DBUpdateDescription dbDesc : dbDescs) {
+            stmts.add(generateUpdateStatement(dbDesc));
+        }
+        return stmts;
+    }
+
+    /**
      * This method generates an insert statement.
      *
      * @param dbDesc
@@ -60,6 +84,23 @@
      * @return The insert statement string.
      */
     String generateInsertStatement(DBInsertDescription dbDesc) throws DBDescriptionSyntaxException;
+
+    /**
+     * This method generates one insert statement for each of the specified descriptions.
+     *
+     * @param dbDescs
+     *         The descriptions, in the order in which the statements are wanted.
+     *
+     * @return The insert statements, in the order of the descriptions.
+     */
+    default List<String> generateInsertStatements(Collection<? extends DBInsertDescription> dbDescs)
+            throws DBDescriptionSyntaxException {
+        List<String> stmts = new ArrayList<>(dbDescs.size());
+        for (DBInsertDescription dbDesc : dbDescs) {
+            stmts.add(generateInsertStatement(dbDesc));
+        }
+        return stmts;
+    }
 
     /**
      * This method generates a delete statement.
@@ -72,6 +113,23 @@
     String generateDeleteStatement(DBDeleteDescription dbDesc) throws DBDescriptionSyntaxException;
 
     /**
+     * This method generates one delete statement for each of the specified descriptions.
+     *
+     * @param dbDescs
+     *         The descriptions, in the order in which the statements are wanted.
+     *
+     * @return The delete statements, in the order of the descriptions.
+     */
+    default List<String> generateDeleteStatements(Collection<? extends DBDeleteDescription> dbDescs)
+            throws DBDescriptionSyntaxException {
+        List<String> stmts = new ArrayList<>(dbDescs.size());
+        for (DBDeleteDescription dbDesc : dbDescs) {
+            stmts.add(generateDeleteStatement(dbDesc));
+        }
+        return stmts;
+    }
+
+    /**
      * Return the capabilities of the JDBC driver to be generated for.
      *
      * @return The feature description.
